While the user swipes between pages of a curtain, the whole curtain content recomposes for every change of scroll offset. The scope is reset, and the banner and close button are composed again, although only the page indicator depends on the banner's position. That is wasted work at the moment when frames matter most, and it can make the swipe stutter. Moving the banner should cost only an update of the indicator. The indicator must keep showing the same selected page, offset, colour and placement, and curtains with zero or one item must still show no indicator.

The indicator gets its selected index from bannerState.currentPage and bannerState.initialPage, and its offset from bannerState.currentPageOffset. All three are evaluated as arguments of the Indicator call, directly in the body of invoke. Compose attributes a state read to the nearest enclosing recompose scope, not to the composable that receives the value. So invoke, or something above it, subscribes to the banner position, even though invoke does nothing with it except pass it on.

I expect currentPage and currentPageOffset to be backed by snapshot state, since the indicator could hardly follow the finger otherwise. The offset then changes on practically every frame of a drag. Each change runs the body again: the scope is reset, the three references are requested again, and the banner and close button calls are reached again. How much of that the callees can skip depends on their parameters, but the body itself is never skipped, and none of this work can give a different result because of an offset.

The fix is to move the reads to where they matter. A small private composable, BannerIndicator, takes the page count and the finished modifier, reads the banner state itself and calls Indicator. It returns Unit and is not inline, so it has a recompose scope of its own, and a moving banner invalidates that scope alone. I thought of wrapping the index in derivedStateOf inside invoke. That would cut the reads of currentPage down to real index changes, but the offset really is a new value each frame, so invoke would stay subscribed. Passing lambdas into Indicator would also defer the reads, but it means changing a signature that other callers probably use.

The constraint stays where it is. constrainAs belongs to the constraint layout scope, and the remembered refCopy block already keeps its identity for an unchanged ref0, so s2 is built in invoke and handed over as a plain modifier. The helper adds no layout node of its own, so the indicator is still a direct child of the constraint layout and still carries the ref1 constraint. When only the helper recomposes, it reuses the same modifier instance.

Take three items with initialPage 100 and currentPage 103. Both before and after, the index is floorMod(3, 3), which is 0, so the first dot is selected. Now let the offset go from 0.25 to 0.5 during a drag. Under the present lines both values rerun the whole of invoke, reset included. With the reads moved, both rerun only BannerIndicator, and Indicator receives the same size, index, offset and colour as it does today.

One edge needs care. Today data.size is checked and then used again for the modulus, all in one pass. If the helper read data.size itself, a list mutated in place without Compose noticing could be empty by the time the helper reruns alone, and the modulus would be taken against zero. For that reason the count is read once into pageCount, checked, and passed along. The helper then always works with a count above one. For such a list the indicator keeps the old count until invoke next runs, whereas today the next offset change would pick up the new one. Curtain.kt builds this object and invokes it on the spot, so a recomposition there brings a new count through as usual.

Nothing changes for callers: the constructor and invoke keep their shape, and the indicator is still left out for zero or one item. I also want the header comment to say why the position is read outside invoke, because putting those arguments back inline looks like a harmless tidy-up.

A test should count recompositions. With three items, it should scroll the banner and check that the content around the indicator does not compose again while the indicator's offset follows. It should also check that 100 and 103 with three items select index 0, and that a single item composes no indicator.

@@ -4,6 +4,8 @@
  * resets the scope, creates three references and constrains every child to the banner's reference.
  * Page clicks read clickState when tapped, so a new callback or null applies without rebuilding
  * this object.
+ * The banner's scroll position is read only in BannerIndicator, never in invoke, so a swipe
+ * recomposes the indicator and leaves the rest of the curtain alone.
  */
 package cn.drareno.cui.curtain
 
@@ -88,8 +90,10 @@
                     contentScale = ContentScale.FillBounds,
                 )
             }
+            // Read once, so the indicator works with the same count that passes the check below.
+            val pageCount = data.size
             // With zero or one item no indicator is composed and ref1 is never constrained.
-            if (data.size > 1) {
+            if (pageCount > 1) {
                 // Keyed on ref0, so the constrain block keeps its identity across recompositions
                 // while the banner reference is unchanged.
                 val refCopy = remember(ref0) {
@@ -103,17 +107,7 @@
                     }
                 }
                 val s2 = Modifier.constrainAs(ref1, refCopy)
-                // selectedIndex counts the pages moved since initialPage, reduced by floorMod
-                // against data.size. For example, initialPage 100, currentPage 103 and three items
-                // pass 3 and 3.
-                Indicator(
-                    size = data.size,
-                    selectedIndex = floorMod(bannerState.currentPage - bannerState.initialPage, data.size),
-                    offset = bannerState.currentPageOffset,
-                    modifier = s2,
-                    color = Color.White,
-                    mode = IndicatorMode.Smooth
-                )
+                BannerIndicator(pageCount = pageCount, modifier = s2)
             }
             // Disabling enforcement keeps the IconButton from being padded out to the minimum
             // touch-target size.
@@ -134,4 +128,25 @@
             }
         }
     }
+
+    // Has a recompose scope of its own. The page and offset read here change while the banner is
+    // being swiped, and reading them in invoke would rerun the whole curtain each time.
+    // pageCount must be above zero; invoke only calls this with more than one item.
+    @Composable
+    private fun BannerIndicator(pageCount: Int, modifier: Modifier) {
+        // Counts the pages moved since initialPage, reduced by floorMod against pageCount. For
+        // example, initialPage 100, currentPage 103 and three items pass 3 and 3.
+        val selectedIndex = floorMod(
+            bannerState.currentPage - bannerState.initialPage,
+            pageCount
+        )
+        Indicator(
+            size = pageCount,
+            selectedIndex = selectedIndex,
+            offset = bannerState.currentPageOffset,
+            modifier = modifier,
+            color = Color.White,
+            mode = IndicatorMode.Smooth
+        )
+    }
 }
